An activity entry says whether the user has submitted it through a nullable flag, a nullable submission and a lock flag. Nothing combines them, so every screen has to decide for itself what a missing flag means or which value wins. Please let an entry answer directly whether it is submitted, locked or still open. It should also be possible to record or withdraw a submission without leaving flag and submission contradicting each other, and to bring the submission from a parcelled copy back into the entry with the same id. JSON and parcel contents must stay as they are.

The class keeps the user's progress on an activity in three separate properties. isSubmitted is a Boolean? that defaults to null, userActivity is a UserSubmittedActivity? that also defaults to null, and isLocked is a plain Boolean that defaults to false. Each is a var, each is mapped to its own JSON key, and nothing in the class relates one to another. A screen that only wants to know whether to offer the activity has to read all three and invent its own rule for combining them.

The awkward value is the null in isSubmitted. It means that the flag was never set, which is not the same as false. Take an entry with isSubmitted = null, a non-null userActivity and isLocked = false. Today a check such as isSubmitted == true gives false for it, although a submission is sitting in the same object. Another check that looks at userActivity != null gives true. Both are reasonable things to write, and they disagree about the same entry.

I want one derived answer with three outcomes: submitted, locked and open. An enum called SubmissionState suits this better than a pair of Boolean helpers, because the outcomes exclude each other and a when over them can be exhaustive. Two Booleans would allow a fourth combination, submitted and locked at once, and would hand the question of precedence straight back to the caller.

The first rule is that an explicit flag wins. If isSubmitted is true or false, submissionState takes it as it stands, and only null falls back on whether userActivity is present. With isSubmitted = false and a userActivity that is not null, the entry therefore does not count as submitted. The attached object may well be a draft or a rejected attempt in that case, and the flag is the more direct statement, so I do not want a guess to override it.

The second rule is that a submission outranks the lock. A lock says something about what the user may start, whereas a submission has already happened. An entry with isSubmitted = true and isLocked = true gives SUBMITTED, and one with isSubmitted = false, no userActivity and isLocked = true gives LOCKED. A caller that cares about the lock on a submitted entry can still read isLocked itself, so this ordering hides nothing.

For the entry from the earlier example, with a null flag, a userActivity and no lock, the new property gives SUBMITTED. If userActivity is null as well, the same entry gives OPEN. An entry built entirely from defaults is thus open, which fits isLocked defaulting to false. No combination of the three values is left without an answer, because the when ends in an else branch.

Writing is the other half of the problem. Since isSubmitted and userActivity are independent vars, code that records a submission needs two assignments, and forgetting one leaves exactly the contradictory entries described above. markSubmitted sets both from a non-null UserSubmittedActivity, and clearSubmission sets the flag to false and the object to null. I choose false over null when clearing, because the entry then states outright that nothing is submitted.

I leave the setters of the two properties alone. A custom setter that updates the other property would be tempting, but properties declared in a primary constructor cannot have one, and moving them into the body would change the constructor. Direct assignment therefore keeps working as it does today, and a caller can still produce a contradictory pair that way. The precedence rules make sure that even such a pair has a defined state.

The Parcelable side brings its own gap. An entry that travels through a Parcel arrives as a separate object, so a submission recorded on the receiving side does not reach the entry that the sender still holds. applySubmissionFrom copies isSubmitted and userActivity from the other entry when the ids match. Suppose the held entry has id 12 and isSubmitted = false, and a copy with id 12 comes back after markSubmitted. The held entry then moves from OPEN to SUBMITTED, and the call returns true.

If the copy has id 13 instead, nothing changes and the call returns false. The same goes for two entries whose ids are both null, because two missing ids do not prove that the entries are the same. The Boolean result lets a caller that holds a list stop at the match, or notice that there is none. Throwing would be too harsh here, since a list that was refreshed in the meantime may simply no longer contain the entry.

I copy only the two submission values and nothing else. Replacing the held entry with the returned copy would also bring back the lock flag and the series values from the time the parcel was written, and those may be older than what the sender now has. The copy goes one way and takes a withdrawn submission along too. It does not judge which side is newer; that remains the caller's decision.

The state must not become a constructor parameter. Both JSON adapters build this class through its constructor, one with fourteen positional arguments and the other through a reflected Constructor, so another parameter would break them. A property with only a getter has no backing field and cannot be set, so there is no value for JSON mapping to pick up. Computing it on each read also keeps it correct after any of the three vars changes, which a stored value would not.

The Parcel needs no new value either. The present code writes 1 and then 0 for isSubmitted = false, but a single 0 for null, so the distinction that the fallback depends on already survives the trip. That encoding now matters for more than fidelity, because collapsing null into false would turn a SUBMITTED entry into an OPEN or LOCKED one on the receiving side. I note that next to the write, where someone might otherwise simplify it.

A test should go through the flag values true, false and null, with and without userActivity and with and without the lock, and pin the state for each of the twelve combinations. It should check that markSubmitted and clearSubmission change both values, and that applySubmissionFrom refuses different ids and null ids while leaving the receiver untouched. A parcel round trip of an entry with a null flag and a submission should still give SUBMITTED afterwards.

@@ -4,6 +4,10 @@
  * Creator.createFromParcel must handle the fields in the same order and with the same encoding,
  * because a Parcel stores no field names. Nested userActivity and activityType objects are written
  * by their own writeToParcel and read back through their own creators.
+ *
+ * isSubmitted, userActivity and isLocked together tell how far the user is with the activity.
+ * submissionState combines them into one answer. It is derived from the fields, so it is part of
+ * neither the JSON nor the Parcel.
  */
 package com.elsator.android.data.model
 
@@ -43,10 +47,13 @@
     @SerializedName("home_icon")
     var homeIcon : String? = null,
 
+    // Null means that the flag was never set, which is not the same as false. Read submissionState
+    // to get an answer that takes this into account.
     @Json(name = "is_submitted")
     @SerializedName("is_submitted")
     var isSubmitted : Boolean? = null,
 
+    // Belongs to isSubmitted. Use markSubmitted and clearSubmission to change both together.
     @Json(name = "user_activity")
     @SerializedName("user_activity")
     var userActivity : UserSubmittedActivity? = null,
@@ -67,6 +74,7 @@
     @SerializedName("series_short_link")
     var seriesShortLink : String? = null,
 
+    // A lock does not undo a submission, so a locked entry can still be in the SUBMITTED state.
     @Json(name = "is_locked")
     @SerializedName("is_locked")
     var isLocked : Boolean = false,
@@ -76,6 +84,59 @@
     var openComments : Boolean = false
 
 ) : Parcelable {
+
+    /**
+     * Tells whether the activity is submitted, locked or open for a submission.
+     *
+     * An explicit isSubmitted decides, whatever userActivity holds. Only when the flag is null does
+     * the presence of userActivity count as a submission. A submission outranks the lock.
+     *
+     * The value is computed on every read, because the fields behind it are mutable.
+     */
+    val submissionState: SubmissionState
+        get() {
+            val submitted = isSubmitted ?: (userActivity != null)
+            return when {
+                submitted -> SubmissionState.SUBMITTED
+                isLocked -> SubmissionState.LOCKED
+                else -> SubmissionState.OPEN
+            }
+        }
+
+    /**
+     * Records a submission by setting isSubmitted and userActivity together.
+     */
+    fun markSubmitted(submission: UserSubmittedActivity) {
+        isSubmitted = true
+        userActivity = submission
+    }
+
+    /**
+     * Withdraws the submission. The flag becomes false rather than null, so that the entry says
+     * outright that nothing is submitted.
+     */
+    fun clearSubmission() {
+        isSubmitted = false
+        userActivity = null
+    }
+
+    /**
+     * Takes over the submission of another copy of this entry, for example one that was sent to
+     * another component in a Parcel, changed there and sent back.
+     *
+     * Only isSubmitted and userActivity are copied, and a withdrawn submission is copied as well.
+     * Both entries refer to the same userActivity object afterwards.
+     *
+     * Returns false and changes nothing if the ids differ or are null.
+     */
+    fun applySubmissionFrom(other: VideoContentUnitActivity): Boolean {
+        if (id == null || id != other.id) {
+            return false
+        }
+        isSubmitted = other.isSubmitted
+        userActivity = other.userActivity
+        return true
+    }
 
     // Returns 0 to declare no special contents such as file descriptors.
     override fun describeContents(): Int {
@@ -93,6 +154,7 @@
         out.writeString(image)
         out.writeString(homeIcon)
         // Example: isSubmitted = false writes 1 then 0, while null writes a single 0.
+        // The two must stay distinct, because submissionState looks at userActivity only for null.
         isSubmitted.let { if (it == null) out.writeInt(0) else { out.writeInt(1); out.writeInt(if (it) 1 else 0) } }
         // The nested object writes its fields at this point, so its creator must read exactly what
         // its writeToParcel emits, or every later read in createFromParcel is misaligned.
@@ -144,6 +206,27 @@
         override fun newArray(size: Int) = arrayOfNulls<VideoContentUnitActivity>(size)
     }
 
+    /**
+     * The possible values of submissionState. Exactly one of them applies to an entry at a time.
+     */
+    enum class SubmissionState {
+
+        /**
+         * Nothing is submitted, and the activity is not locked.
+         */
+        OPEN,
+
+        /**
+         * Nothing is submitted, and the activity is locked.
+         */
+        LOCKED,
+
+        /**
+         * The user has submitted the activity, whether or not it is locked.
+         */
+        SUBMITTED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoContentUnitActivity> = Creator()
